When the detail screen is recreated, for example after a rotation or when the system restores the process, the video starts again from the beginning. The player is released with the old screen and a new one is built. Nothing records where playback stood or whether it was playing. If the view model already holds the video, the new screen may show no title and no media at all. The screen should resume the same video at the position it had reached and keep its play or pause state. Track choices are out of scope.

Today `onCreate` builds a new `PlayerProvider` every time and attaches its player to the view. It then fetches the `VideoDetailViewModel` through `ViewModelProvider` and registers two `Observable.OnPropertyChangedCallback`s, one on `videoInfo` and one on `favoriteDrawable`, before calling `loadVideo(videoId)`. The `videoInfo` callback is the only path that gives the player its media. It sets the title, calls `setMediaItem(MediaItem.fromUri(getPlayUrl()))` and prepares the player. `onDestroy` detaches the player from the view and releases the provider. Nothing goes into the instance state bundle, and `savedInstanceState` is never read.

That creates two separate weaknesses when the activity is recreated. The first is the one users notice: playback position is lost. The old player goes away in `onDestroy`, and the new player only ever gets `setMediaItem` with the single-argument form. That form puts the item at its default start. A user twenty minutes into a film who turns the phone is back at zero.

The second weakness is subtler, and the first cannot be fixed without dealing with it. `ViewModelProvider` hands back the same view model instance after a configuration change, so `videoInfo` may already hold the loaded video when the new activity registers its callback. Observable fields notify only when they are set. If `loadVideo` does not set `videoInfo` again, which I would still have to check, the new activity's callback never fires. The new player would have no media and the title would stay empty.

The callbacks from the old activity also stay registered on that retained view model. A later set of `videoInfo` would then call into the destroyed activity's `titleView` and its already released player. Once I make recreation a supported path, those stale callbacks stop being a theoretical leak.

So the plan has a few connected pieces, all serving the one goal of resuming the same video after recreation. First, I save the play URL of the loaded video, the player's current position and its `playWhenReady` flag in `onSaveInstanceState`. Second, I read them back right after the new player is attached. Third, I route both the callback and an immediate catch-up call through one method, `showVideo`. That method chooses the start position. Finally, I take the two callbacks off the view model in `onDestroy`. To do that, they have to be kept in fields instead of being passed as anonymous instances.

I considered keeping the position in the view model, since it already survives configuration changes. That would not cover a process restore, where the view model is gone and only the saved bundle comes back. It would also put player state into a class whose constructor and fields other screens and tests depend on. The bundle is the natural place. It needs no change outside this activity, and the keys are new entries in the instance state, so no stored format that anything else reads is touched.

For deciding when to resume, I key the saved position on the play URL, not on `videoId`. The URL is exactly what the player was given, and it is what `showVideo` compares against. If the loaded video's play URL equals `resumeUrl`, the player gets `setMediaItem(item, resumePosition)`. Otherwise it gets the original single-argument `setMediaItem(item)`. I keep two branches instead of always passing a position. Passing 0 would not be the same as the default start for streams whose default position is not the beginning, and a fresh start should behave exactly as it does now. I also do not clear `resumePosition` after first use. If `loadVideo` delivers a new `VideoInfo` object with the same URL shortly after the catch-up call, that second delivery starts at the saved position too and does not undo the resume by jumping to zero.

The catch-up call runs after both callbacks are registered and before `loadVideo`. If `videoInfo.get()` is already non-null, `showVideo` runs at once. If `favoriteDrawable.get()` is non-null, the drawable is applied too, so a recreated screen does not lose its favourite icon. On a first launch the view model is new, so both values are probably still null and the flow is the same as before. The callback fires when the load completes.

`playWhenReady` is restored only when the bundle actually contains the key. Otherwise the provider's own default for a new player stays in charge. Restoring it right after `setPlayer` and before any media is set is fine, because the player applies the flag once it becomes ready.

`onSaveInstanceState` has one edge case worth handling. The activity can be recreated twice in a row before the video has arrived, for example with two quick rotations on a slow network. In that window `videoInfo.get()` is null and the player position means nothing. Saving nothing would throw away the state carried over from the first instance. So when there is no video yet but `resumeUrl` is set, I pass the earlier URL and position on unchanged. When a video is loaded, I save its URL and `getCurrentPosition()`. The player's position after `setMediaItem(item, pos)` already reports `pos` even before preparation finishes, so saving early is safe. `onSaveInstanceState` always runs before `onDestroy`, so the player has not been released yet when I read it.

Here is a concrete example. Suppose the video's play URL is u, and the user is at 95000 ms with the player playing when they rotate. Under the present lines the new activity starts with a fresh player. If `videoInfo` is re-set, the new player gets u with the single-argument form and begins at the default position, 0. If it is not re-set, the new player gets nothing. Under the new lines the bundle holds `resume_url` u, `resume_position` 95000 and `play_when_ready` true. The new activity sets `resumeUrl` to u, sets `resumePosition` to 95000 and marks the player to play. Because `videoInfo` already holds the video, `showVideo` runs immediately and the player gets u at 95000. A later re-delivery of u also lands on 95000.

For a fresh launch from the movie list, `savedInstanceState` is null and `resumeUrl` stays null. `showVideo` takes the single-argument branch, so behaviour is unchanged. Two cases are knowingly left as they are. If playback had reached the end, the saved position is the end and the resumed video finishes again straight away. The audio and subtitle choices are also not carried over, because the new player's track selector starts from its defaults. Seeding the popup with old choices the player does not honour would show a false selection. I state both in the class comment so the header no longer implies more survives recreation than does.

Removing the callbacks in `onDestroy` comes before detaching and releasing the player, so no notification can reach this instance after its player is gone. The existing comment about detaching before release still holds, and I extend it to cover the removal.

A test should pin down three things. Recreating the activity after seeking the player to a known position leaves the new player's `getCurrentPosition()` at that position and its media at the same play URL. `getPlayWhenReady()` matches what it was before recreation. The title view shows the video name after recreation even though the view model already held the video. A fresh launch should still start at the default position, and the existing popup tests should pass untouched, since no field they reach through is renamed.

@@ -6,7 +6,10 @@
  * title is shown and its play URL is set and prepared as the player's media. The settings and
  * track buttons each open a new popup on every click. Audio and subtitle choices made in the track
  * popup are kept in fields and handed to the next track popup, so a choice lasts for the life of
- * the activity.
+ * the activity. Those choices are not saved: a recreated activity gets a fresh player and starts
+ * with the default choices. What is saved is the play URL, the playback position and whether the
+ * player was set to play, so a recreated activity (after rotation or a process restore) starts the
+ * same video where it stood.
  */
 package com.zaldeto.surfclick.ui.homecontent.videodetail;
 
@@ -53,6 +56,17 @@
     // 当前音轨/字幕语言; the subtitle starts on the fixed "off" row
     public String audioTrack = "";
     public String subtitleTrack;
+    // Playback state handed over from a previous instance of this activity: the play URL that was
+    // loaded and the position it had reached. resumeUrl stays null on a fresh start.
+    public String resumeUrl;
+    public long resumePosition;
+    // Kept so they can be taken off the view model, which outlives this activity on recreation.
+    private Observable.OnPropertyChangedCallback videoInfoCallback;
+    private Observable.OnPropertyChangedCallback favoriteCallback;
+
+    private static final String STATE_RESUME_URL = "resume_url";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,14 @@
         // The view shows the provider's player, and the videoInfo callback later gives that same
         // player its media item.
         playerView.setPlayer(playerProvider.getPlayer());
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            // Only a saved value overrides the provider's own default for the new player.
+            if (savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)) {
+                playerProvider.getPlayer().setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY));
+            }
+        }
 
         // A factory is needed because VideoDetailViewModel takes constructor arguments.
         // ViewModelProvider returns the instance already held in this activity's ViewModelStore
@@ -90,24 +112,46 @@
         }).get(VideoDetailViewModel.class);
         // This fires on every set of videoInfo, and each time it replaces the media item and
         // prepares the player again.
-        viewModel.videoInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        videoInfoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                titleView.setText(viewModel.videoInfo.get().getName());
-                // the loaded video's media: its tracks are what the track popup lists
-                playerProvider.getPlayer().setMediaItem(MediaItem.fromUri(viewModel.videoInfo.get().getPlayUrl()));
-                playerProvider.getPlayer().prepare();
-            }
-        });
-        viewModel.favoriteDrawable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                showVideo(viewModel.videoInfo.get());
+            }
+        };
+        viewModel.videoInfo.addOnPropertyChangedCallback(videoInfoCallback);
+        favoriteCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 favoriteView.setImageDrawable(viewModel.favoriteDrawable.get());
             }
-        });
+        };
+        viewModel.favoriteDrawable.addOnPropertyChangedCallback(favoriteCallback);
+        // A recreated activity gets the view model that already holds the video, and its fields
+        // only notify on a later set, so values that are already there are applied here.
+        if (viewModel.videoInfo.get() != null) {
+            showVideo(viewModel.videoInfo.get());
+        }
+        if (viewModel.favoriteDrawable.get() != null) {
+            favoriteView.setImageDrawable(viewModel.favoriteDrawable.get());
+        }
         // Both callbacks are registered before the load is requested, so a later videoInfo set
         // reaches them.
         viewModel.loadVideo(videoId);
+    }
+
+    // Shows the video's title and gives its play_url to the player; its tracks are what the track
+    // popup lists. When this is the play URL a previous instance was playing, playback starts at
+    // the saved position, otherwise at the item's default start.
+    public void showVideo(VideoInfo video) {
+        titleView.setText(video.getName());
+        String playUrl = video.getPlayUrl();
+        MediaItem item = MediaItem.fromUri(playUrl);
+        if (resumeUrl != null && resumeUrl.equals(playUrl)) {
+            playerProvider.getPlayer().setMediaItem(item, resumePosition);
+        } else {
+            playerProvider.getPlayer().setMediaItem(item);
+        }
+        playerProvider.getPlayer().prepare();
     }
 
     @Override
@@ -154,8 +198,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoInfo video = viewModel.videoInfo.get();
+        if (video != null) {
+            outState.putString(STATE_RESUME_URL, video.getPlayUrl());
+            outState.putLong(STATE_RESUME_POSITION, playerProvider.getPlayer().getCurrentPosition());
+        } else if (resumeUrl != null) {
+            // Recreated again before the video arrived: the earlier state is passed on unchanged.
+            outState.putString(STATE_RESUME_URL, resumeUrl);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playerProvider.getPlayer().getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is detached from the view before the provider releases it.
+        // The callbacks come off the view model first, since it may outlive this activity and would
+        // otherwise reach its views and released player. The player is then detached from the view
+        // before the provider releases it.
+        viewModel.videoInfo.removeOnPropertyChangedCallback(videoInfoCallback);
+        viewModel.favoriteDrawable.removeOnPropertyChangedCallback(favoriteCallback);
         playerView.setPlayer(null);
         playerProvider.release();
         super.onDestroy();
